Clearing or closing the contacts search does not reliably bring back the full list. An empty query still runs a LIKE filter, which drops contacts whose name and number are both empty. A missing query text is turned into a search for the word "null". Closing the search leaves the last filter in place. Once the search is cleared or closed, every contact should show again.

Today onCreateLoader builds a filter whenever it gets an args bundle, whatever that bundle holds. It reads "SearchQuery" and wraps it in percent signs for both placeholders of "CONTACT_NAME like ? OR CONTACT_NUMBER like ?". The text-change listener sends a bundle on every change, including the change back to an empty field. So "cleared" still means "filtered". With an empty string the arguments become {"%%", "%%"}. In SQL, LIKE against a NULL column yields NULL, not true, so a contact whose name and number are both NULL is dropped from a list that should be unfiltered. If the string in the bundle is null, for example when the toolbar reports a null text, the concatenation gives {"%null%", "%null%"}. That matches only contacts whose name or number contains the letters "null", which is plainly wrong.

The second gap is in the collapse listener. onMenuItemCollapse only returns true. Whether the list returns to normal after the search is closed therefore depends on the toolbar firing a last empty text change. Even if it does, that runs into the empty-query problem above. The fragment should not rely on that side effect.

I am keeping the fix inside onCreateLoader rather than making the text listener choose between restartLoader with a bundle and restartLoader with null. That way every caller gets the same rule: a missing bundle, a missing query, or a query that is only whitespace leaves selection and selectionArgs null, exactly as the initial initLoader call with null args does today. A real query still uses the untrimmed text in the pattern, so "55" still gives {"%55%", "%55%"} and matches the same rows as before. I am not trimming non-blank queries because that would change which rows a query with leading spaces matches, and that is not part of this problem.

For the collapse, I am making the reset explicit. The collapse listener restarts the same CONTACTS_LOADER id on the fragment's LoaderManager, with null arguments and this fragment as callbacks, mirroring the restart call in the text listener. It still returns true, so the menu item still collapses. If the toolbar also fires an empty text change, the two restarts lead to the same unfiltered query, and the loader simply settles on it. onLoadFinished is untouched: each result still gets a fresh UserContactsAdapter. The comments in onCreateLoader that say the query is unfiltered only when args are null need rewording to cover the blank case.

A test should load the screen, type a query so the list shrinks, then clear the text and check that the item count matches the first load. It should do the same by collapsing the search instead of clearing it. If the test data can include a contact row with NULL name and number, the cleared list should include it. The existing MainScreenTest, which probably counts rows in the contacts RecyclerView, is a natural place for these cases.

@@ -51,14 +51,15 @@
     //region Life Cycle
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With null arguments both stay null, so the query has no WHERE clause and returns every
-        // contact.
+        // Without arguments or without search text both stay null, so the query has no WHERE
+        // clause and returns every contact.
         String selection = null;
         String selectionArgs[] = null;
+        String query = args != null ? args.getString("SearchQuery") : null;
 
-        if (args != null) {
-            String query = args.getString("SearchQuery");
-
+        // A missing or blank query means no filter. A LIKE on "%%" would drop contacts whose name
+        // and number are both NULL, and a null query would turn into a search for "null".
+        if (query != null && query.trim().length() > 0) {
             // The same pattern fills both placeholders: a query of "55" gives {"%55%", "%55%"},
             // which matches rows whose name or number contains 55.
             selectionArgs = new String[]{
@@ -147,6 +148,9 @@
                 .setCollapseListener(new OnCollapseListener() {
                     @Override
                     public boolean onMenuItemCollapse(MenuItem menuItem) {
+                        // Closing the search drops the filter: restarting without arguments makes
+                        // onCreateLoader query every contact again.
+                        LoaderManager.getInstance(ContactsFragment.this).restartLoader(IdGenerator.getIdForName("CONTACTS_LOADER"), null, ContactsFragment.this);
                         return true;
                     }
                 }).setUpSearch();
